A sliding-door layout is two column-layout panes plus a list of actions, but the class only offers whole-property getters and setters. Code that wants to work with "the rear side" or "the front side" generically has to branch on its own. Swapping the panes takes four calls in a careful order. Adding or removing one action means copying the list, changing it and writing it back by hand. Building a layout with both panes filled takes three statements.

The class should offer these everyday operations directly. The stored form, the XML binding and equality must stay exactly as they are.

Each property is held by name on the component's typed value. The rear pane is stored under "rearPane" and the front pane under "frontPane", each with a plain setter and a getter annotated with @XmlElement(required = true). The actions live under "actions": setActions stores a whole List<Object>, and getActions returns whatever getListProperty hands back. The resizer context is stored as the enum's name string. That accessor surface is all a caller gets, so every richer operation on a sliding door is rebuilt by each caller.

The first gap is side-based access. A sliding door has exactly two panes, and code that handles them symmetrically needs to say "give me this side" or "put this layout on that side". Today it has to branch on its own notion of side and call getRearPane or getFrontPane by hand. I want a small nested enum with REAR and FRONT, plus getPane and setPane that take it. The enum also gets an opposite() method, because the other side is the natural next question once you hold one. I keep the enum inside the class rather than adding a new file, since it only has meaning for this layout.

For getPane and setPane I route through the existing getters and setters with a switch, rather than giving the enum the property name strings. That keeps "rearPane" and "frontPane" written only where they already appear, in the existing accessors and propOrder. The casts and the property names stay as they are, and nothing about the stored form can drift. A switch on a null enum value throws NullPointerException, which is acceptable for a caller that names no side. A default branch throws IllegalArgumentException, so the compiler sees every path return.

The second gap is swapping. To exchange the panes today a caller must read both first and then write both. Writing one before reading the other loses a pane, because the rear value would then be read back after it was overwritten. swapPanes reads getRearPane and getFrontPane into locals before calling either setter, so the order problem is handled once. For example, with rear pane X and front pane Y, swapPanes leaves rear Y and front X, and a second call restores rear X and front Y. If one side is unset, its null simply moves across. I am assuming setProperty accepts a ColumnLayout that currently sits under another property name. That is probably fine, since the setters already accept any ColumnLayout, but it is worth a test.

The third gap is the action list. getActions returns getListProperty("actions"), and I cannot count on that list writing through to the typed value if mutated. It may be a converted copy or possibly null when nothing is stored. So the only reliable way to change one action is to copy, change, and call setActions. addAction does that: it starts from an empty ArrayList when getActions returns null, otherwise from a copy, appends, and stores the result. On a layout whose actions are [a, b], addAction(c) leaves [a, b, c]. Today the same result takes a caller-side copy and a setActions call.

removeAction mirrors addAction. It returns false without writing anything when there is no list or the action is not in it. Otherwise it copies the list, removes the first element equal to the argument (List.remove(Object) semantics), stores the copy, and returns true. With [a, b, a], removeAction(a) leaves [b, a] and returns true. removeAction(z) leaves [b, a] untouched and returns false. Not writing in the miss case matters: it avoids needlessly replacing the stored list, which could otherwise turn an absent property into an empty one.

I also add hasActions, true only when the list is non-null and non-empty. It saves callers from repeating that null-and-empty check.

A convenience constructor takes the provider plus both panes. It delegates to the existing provider-only constructor, so the datatype still comes from SlidingDoorLayoutConstants.QNAME, then calls the two setters. Its argument list is distinct from the existing two-argument and one-argument constructors, so no current call becomes ambiguous. The CdtModelFactory path, new SlidingDoorLayout(typedValue, dtProvider), still resolves to the TypedValue constructor unchanged.

The binding is the part I have to be careful with. The class uses XmlAccessType.PROPERTY, so any new getter/setter pair could be picked up as a bound property and change the written XML. None of the new methods forms a bean property. getPane takes an argument and setPane takes two, so neither is a JavaBean accessor. swapPanes, addAction, removeAction and hasActions use no get, set or is prefix. The nested enum is only reachable through those methods, so JAXB should not pull it into the schema. propOrder still lists the same four elements, and the factory method is untouched. The resizer context accessors, with their name-string storage and valueOf lookup, are not touched at all.

equals and hashCode keep covering exactly the four properties through the getters. None of the new operations introduces state outside those properties: a swapped layout compares unequal to the original unless both panes were equal, and an added action shows up in getActions and therefore in equality. The header comment stays true in what it says, but I extend it to mention the side-based and per-action helpers. I also note there that they go through the same four properties, so nobody reads them as new stored state.

I considered a lenient parse of the resizer context, since valueOf throws for unknown names. That changes an existing exception, though, which is not what this task is about. I also considered exposing a mutable live action list, but that depends on the behaviour of getListProperty, which I can only guess at. Copy-and-set is the pattern the existing setter already supports.

Tests should pin down several things. getPane(Pane.REAR) and getPane(Pane.FRONT) should return the same objects as the existing getters, and setPane should land on the matching property. Pane.REAR.opposite() should be FRONT and vice versa. swapPanes applied twice should restore the original panes. addAction on a fresh layout should give a one-element list. removeAction on a missing action should return false and leave getActions unchanged. The new constructor should produce a layout equal to one built with the provider constructor and the two setters. Finally, marshalling a layout should give the same XML before and after these operations are available, so that no new element sneaks into the output.

@@ -3,7 +3,9 @@
  * a list of actions and a resizer setting, each held as a named property of the component's typed
  * value. JAXB binds the getter/setter pairs and writes the four elements in propOrder, creating
  * instances through ObjectFactory.createSlidingDoorLayout. equals and hashCode both cover exactly
- * these four properties, read back through the getters.
+ * these four properties, read back through the getters. The panes can also be addressed by side and
+ * swapped, and actions can be added or removed one at a time; these helpers only go through the
+ * same four properties, so the stored form does not change.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +50,13 @@
   public SlidingDoorLayout(ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(extendedDataTypeProvider.getTypeByQualifiedName(SlidingDoorLayoutConstants.QNAME), extendedDataTypeProvider);
   }
+
+  // Builds a layout of the sliding-door type, as the constructor above does, and fills both panes.
+  public SlidingDoorLayout(ExtendedDataTypeProvider extendedDataTypeProvider, ColumnLayout rearPane, ColumnLayout frontPane) {
+    this(extendedDataTypeProvider);
+    setRearPane(rearPane);
+    setFrontPane(frontPane);
+  }
   
   protected SlidingDoorLayout(Datatype dt, ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(dt, extendedDataTypeProvider);
@@ -69,6 +79,41 @@
   public ColumnLayout getFrontPane() {
     return (com.torneno.type.cdt.ColumnLayout)getProperty("frontPane");
   }
+
+  // Side-based access goes through the named accessors above, so the property names stay in one
+  // place. Neither method is a bean property, so the XML binding is unaffected.
+  public ColumnLayout getPane(Pane pane) {
+    switch (pane) {
+      case REAR:
+        return getRearPane();
+      case FRONT:
+        return getFrontPane();
+      default:
+        throw new IllegalArgumentException("Unknown pane: " + pane);
+    }
+  }
+
+  public void setPane(Pane pane, ColumnLayout layout) {
+    switch (pane) {
+      case REAR:
+        setRearPane(layout);
+        break;
+      case FRONT:
+        setFrontPane(layout);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown pane: " + pane);
+    }
+  }
+
+  // Both panes are read before either is written, so neither value is lost; an unset side simply
+  // moves across as null.
+  public void swapPanes() {
+    ColumnLayout rear = getRearPane();
+    ColumnLayout front = getFrontPane();
+    setRearPane(front);
+    setFrontPane(rear);
+  }
     
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
@@ -78,6 +123,32 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // The list from getActions is not assumed to write through, so changes are made on a copy that
+  // is then stored with setActions.
+  public void addAction(Object action) {
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Removes the first action equal to the given one; nothing is written when it is not present.
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
+  public boolean hasActions() {
+    List<Object> current = getActions();
+    return current != null && !current.isEmpty();
   }
   
   // The enum's name string is stored rather than the enum itself, so the property holds plain
@@ -131,4 +202,14 @@
   public <T> T create(IsTypedValue val) {
     return CdtModelFactory.create(val, getDatatypeProvider());
   }
+
+  // The two sides of a sliding-door layout, for use with getPane and setPane.
+  public enum Pane {
+    REAR,
+    FRONT;
+
+    public Pane opposite() {
+      return this == REAR ? FRONT : REAR;
+    }
+  }
 }
